The organization component wires all of its bindings for three screens inside one constructor, in three different styles, and the constructor comment warns that the statements must stay in a certain order. That makes it awkward to see how any single object is built, or to add or change a binding safely. Please restructure the wiring so that each binding's construction stands on its own and the bindings no longer depend on the order in which they are written. Sharing, laziness, the builder and what the fragments receive must stay exactly as they are.

The constructor is where all of this component's knowledge sits. It declares a local provider for OrganizationModel, wraps three module factories in DoubleCheck, wraps a presenter factory with eight arguments, and finally wraps an inline lambda that calls a presenter constructor directly. Those are three ways of saying the same thing, namely how to make an object the first time somebody asks for it. To learn how one object is made, I have to read the whole body and work out which statement feeds which.

The second awkwardness is ordering. The constructor comment says that the model and adapter providers must be set before the presenter providers that take them. That is a real constraint today, because the list presenter's factory is handed the values of provideOrganizationModelProvider and provideOrganizationListAdapterProvider at construction time. Nothing about the bindings themselves needs this. It follows only from passing field values around while the fields are still being filled in.

The comment is also not quite right about the consequence. It says that putting a presenter statement first would hand a null provider to its factory. The fields are blank finals read by their simple names, so the compiler refuses such a read before assignment, and it refuses it inside the lambda as well. So this is not a crash waiting to happen. It is a rule that gets in the way of anyone rearranging or extending the wiring, explained by a comment that describes the wrong failure.

What I want is one private method per binding, with each provider field initialised where it is declared as DoubleCheck over a reference to that method. The constructor then only has to remember the module and the AppComponent. A create method reads the other provider fields when it runs, and it runs on the first get(), which cannot happen until the constructor has returned. With that, the order of the declarations stops mattering, because no initialiser reads another field.

I considered keeping the constructor and merely correcting the comment. That would fix the false sentence but leave the constraint and the mixed styles in place. I also thought about separate nested holders for the list screen and the details screen. But both presenters read the same model provider, so the holders would need a shared parent, and a five-binding component does not earn that extra layer. A single provider class switching on an integer id would remove the ordering as well, but it would replace named methods with numbers, which is harder to read by hand.

The memoization has to survive unchanged, because it is what the sharing rests on. Each of the five fields remains a DoubleCheck provider, so its create method runs once and later calls return the same object. The owner-collect injection hands over organizationListPresenterProvider and provideOrganizationListAdapterProvider themselves, so those fields keep both their names and their types. The important discipline is that create methods go through the provider fields for other bindings and never call another create method directly, since that would bypass the memoized instance. I want that stated above the methods.

Laziness also has to hold. Today the AppComponent values are read through lambdas and method references, so nothing is fetched while the component is being built. In the new arrangement the AppComponent is touched only inside the create methods, which DoubleCheck calls on first use. The list presenter's factory still receives providers rather than values, in the same argument order, including rxErrorHandler twice, and I simply call get() on it at the end.

I prefer to keep going through the existing module factories instead of calling the module's methods directly. Today DoubleCheck ends up calling get() on the factory for the model, and on the ones for the two adapters. Whatever those factories do around the module call, probably a null check, should still happen. Writing create(organizationModule).get() inside the method runs the same code at the same moment. The details view is already obtained through a static method on its factory, so that call stays as it is.

Take a component built with a module and an AppComponent and then used to inject a details fragment. Under the present code, the constructor creates the factories for the list adapter, the list view and the list presenter even though this component never serves a list. The first get() on the details presenter then fetches the model, which calls repositoryManager() and application() once each, takes the details view, and calls rxErrorHandler() once. Under the new code, the constructor stores two references, the five providers wrap method references, and no module or presenter factory exists yet. The first get() makes the same three AppComponent calls in the same order, and the list factories are never created. The saving is tiny and is not the reason for the change, but it shows that the observable calls match.

As a second example, suppose someone moves the list presenter's declaration above the model's. Currently the corresponding move of the assignments does not compile, because provideOrganizationModelProvider would be read before it is assigned. Afterwards the same move is harmless. The initialiser only captures this::createOrganizationListPresenter, and by the time that method reads provideOrganizationModelProvider the field holds its DoubleCheck provider.

One thing does shift in what the component keeps alive. Module and AppComponent become fields, so they are held for as long as the component is, whereas today they are held by the captured factories and lambdas, which DoubleCheck probably lets go of after the first get(). In practice a component that has served one screen still has unbuilt bindings that hold both, so the lifetime is effectively the same. OrganizationDetailsFragment, OrganizationListFragment and OwnerCollectOrganizationFragment each start from DaggerOrganizationComponent.builder(), and I expect none of them keeps the component around for long, though that is worth a quick check.

Using a method reference to this in a field initialiser deserves a moment's care, since it lets the half-built object be captured. Here it is safe. DoubleCheck.provider only stores its delegate, the constructor is private and does nothing but two assignments, and no provider is read before it returns. If somebody later called get() inside the constructor ahead of the assignments, a create method would find a null module, so the constructor should stay as bare as this.

Two comments have to follow the code. The file header says that all bindings are built in the constructor and that AppComponent is read through lambdas and method references, and neither sentence would describe the new shape. The constructor's ordering comment goes away together with the rule it describes. The notes on the fields about memoization and sharing remain true and can stay word for word.

A test should pin down the contract and not the layout. With a counting AppComponent, building the component should make no calls to it at all. Injecting two list fragments from one component should give both the same presenter and the same adapter, and the owner-collect fragment should receive those too. Building the list and the details presenter from one component should call repositoryManager() once only, which proves that the model is still shared. Those checks should hold equally before and after the restructuring.

@@ -1,11 +1,11 @@
 /*
- * Wires the organization list, organization details and owner-collected organization screens. All
- * bindings are built in the constructor as providers wrapped in DoubleCheck, so each one creates
- * its object on the first get() and returns that same object afterwards. As a result the list
+ * Wires the organization list, organization details and owner-collected organization screens. Each
+ * binding is a provider field that wraps one create method in DoubleCheck, so it creates its
+ * object on the first get() and returns that same object afterwards. As a result the list
  * presenter and list adapter are shared between OrganizationListFragment and
  * OwnerCollectOrganizationFragment injected by one component, and both presenters share one model.
- * AppComponent is read through lambdas and method references, so its values are fetched only when
- * a binding is first built, not when the component is.
+ * AppComponent is read only inside the create methods, so its values are fetched only when a
+ * binding is first built, not when the component is.
  */
 package com.ixletor.app.home.di.component;
 
@@ -42,52 +42,50 @@
  */
 public final class DaggerOrganizationComponent implements OrganizationComponent {
   /**
+   * Supplies the views, the model binding and the adapters; read only by the create methods.
+   */
+  private final OrganizationModule organizationModule;
+
+  /**
+   * Source of the application-wide values; read only by the create methods.
+   */
+  private final AppComponent appComponent;
+
+  /**
    * Memoized; both presenter providers read from it, so they get the same model.
    */
-  private final Provider<OrganizationContract.Model> provideOrganizationModelProvider;
+  private final Provider<OrganizationContract.Model> provideOrganizationModelProvider =
+      DoubleCheck.provider(this::createOrganizationModel);
 
   /**
    * One adapter per component, handed to the list presenter, the list fragment and the
    * owner-collect fragment alike.
    */
-  private final Provider<OrganizationRecyclerAdapter> provideOrganizationListAdapterProvider;
+  private final Provider<OrganizationRecyclerAdapter> provideOrganizationListAdapterProvider =
+      DoubleCheck.provider(this::createOrganizationListAdapter);
 
   /**
    * Memoized adapter for the details fragment; not shared with any presenter.
    */
-  private final Provider<CourseLiveRecyclerAdapter> provideOrganizationCourseListAdapterProvider;
+  private final Provider<CourseLiveRecyclerAdapter> provideOrganizationCourseListAdapterProvider =
+      DoubleCheck.provider(this::createOrganizationCourseListAdapter);
 
   /**
    * Memoized; the list fragment and the owner-collect fragment receive the same presenter object.
    */
-  private final Provider<OrganizationListPresenter> organizationListPresenterProvider;
+  private final Provider<OrganizationListPresenter> organizationListPresenterProvider =
+      DoubleCheck.provider(this::createOrganizationListPresenter);
 
-  private final Provider<OrganizationDetailsPresenter> organizationDetailsPresenterProvider;
+  private final Provider<OrganizationDetailsPresenter> organizationDetailsPresenterProvider =
+      DoubleCheck.provider(this::createOrganizationDetailsPresenter);
 
   /**
-   * Assignment order matters: the model and adapter providers are set before the presenter
-   * providers that take them as arguments; putting a presenter line first would hand a null
-   * provider to its factory.
+   * Only stores the two sources. The provider fields refer to create methods, which run on the
+   * first get(), so no provider may be read in here before both assignments are done.
    */
   private DaggerOrganizationComponent(OrganizationModule module, AppComponent appComponent) {
-    // Not memoized by itself, but it is only reached through the memoized provider on the next
-    // line, so one OrganizationModel is created per component.
-    Provider<OrganizationModel> modelProvider = () -> new OrganizationModel(appComponent.repositoryManager(), appComponent.application());
-    this.provideOrganizationModelProvider = DoubleCheck.provider(OrganizationModule_ProvideOrganizationModelFactory.create(module, modelProvider));
-    this.provideOrganizationListAdapterProvider = DoubleCheck.provider(OrganizationModule_ProvideOrganizationListAdapterFactory.create(module));
-    this.provideOrganizationCourseListAdapterProvider = DoubleCheck.provider(OrganizationModule_ProvideOrganizationCourseListAdapterFactory.create(module));
-    // The factory receives providers, not objects, so the model, view and AppComponent values are
-    // fetched only when the presenter is first built; the arguments must stay in the order the
-    // factory's create method declares.
-    this.organizationListPresenterProvider = DoubleCheck.provider(OrganizationListPresenter_Factory.create(
-        provideOrganizationModelProvider, OrganizationModule_ProvideOrganizationLViewFactory.create(module),
-        appComponent::rxErrorHandler, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
-        appComponent::appManager, provideOrganizationListAdapterProvider));
-    // The lambda runs once, on the first get(); it reads the model through the memoized provider,
-    // so the details presenter shares the list presenter's model.
-    this.organizationDetailsPresenterProvider = DoubleCheck.provider(() -> new OrganizationDetailsPresenter(
-        provideOrganizationModelProvider.get(), OrganizationModule_ProvideOrganizationDViewFactory.provideOrganizationDView(module),
-        appComponent.rxErrorHandler()));
+    this.organizationModule = module;
+    this.appComponent = appComponent;
   }
 
   public static Builder builder() {
@@ -119,6 +117,46 @@
     OwnerCollectOrganizationFragment_MembersInjector.create(organizationListPresenterProvider, provideOrganizationListAdapterProvider).injectMembers(fragment);
   }
 
+  // The create methods below are called by the DoubleCheck providers only, once per component.
+  // They reach other bindings through the provider fields, never by calling each other, because a
+  // direct call would make a second instance.
+
+  private OrganizationContract.Model createOrganizationModel() {
+    // Not memoized by itself, but it is only reached through provideOrganizationModelProvider, so
+    // one OrganizationModel is created per component.
+    Provider<OrganizationModel> modelProvider = () -> new OrganizationModel(appComponent.repositoryManager(), appComponent.application());
+    return OrganizationModule_ProvideOrganizationModelFactory.create(organizationModule, modelProvider).get();
+  }
+
+  private OrganizationRecyclerAdapter createOrganizationListAdapter() {
+    return OrganizationModule_ProvideOrganizationListAdapterFactory.create(organizationModule).get();
+  }
+
+  private CourseLiveRecyclerAdapter createOrganizationCourseListAdapter() {
+    return OrganizationModule_ProvideOrganizationCourseListAdapterFactory.create(organizationModule).get();
+  }
+
+  /**
+   * The factory takes providers, not objects; the arguments must stay in the order its create
+   * method declares.
+   */
+  private OrganizationListPresenter createOrganizationListPresenter() {
+    return OrganizationListPresenter_Factory.create(
+        provideOrganizationModelProvider, OrganizationModule_ProvideOrganizationLViewFactory.create(organizationModule),
+        appComponent::rxErrorHandler, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
+        appComponent::appManager, provideOrganizationListAdapterProvider).get();
+  }
+
+  /**
+   * Reads the model through the memoized provider, so the details presenter shares the list
+   * presenter's model.
+   */
+  private OrganizationDetailsPresenter createOrganizationDetailsPresenter() {
+    return new OrganizationDetailsPresenter(
+        provideOrganizationModelProvider.get(), OrganizationModule_ProvideOrganizationDViewFactory.provideOrganizationDView(organizationModule),
+        appComponent.rxErrorHandler());
+  }
+
   public static final class Builder {
     private OrganizationModule organizationModule;
 
